The question list only half keeps track of the user's choices. When the gender question is answered, only the question cards already on screen are told the result. A card that scrolls into view later never hears it. The collected answers also come back in whatever order the cards happened to be drawn, not in question order. Answers and the "all answered" check depend on each card staying tied to one question. The adapter should remember each question's choice and the gender result itself, and apply the result to cards drawn later.

Today the adapter records every holder it binds in an ArrayList, in the order the holders are first bound. Four things read that list. onBindViewHolder checks it with contains before adding a holder. getAllAnswer walks it and collects each holder's getAnswer(). checkAllSelect first compares its size with the question count and then looks for a holder whose getAnswerIndex() is -1. handleManSet sends the flag to every holder in it. Nothing about the user's choices lives in the adapter. The holders are the only state, and the header comment says that is why the view cache is sized to the whole question list.

The clearest gap is the man flag. handleManSet reaches only holders that were already bound when the type 1 choice is made. Take three questions with the type 1 question at position 0, and suppose the screen first shows positions 0 and 1. The user picks the answer "1" at position 0. handleManSet(true) reaches the holders at 0 and 1. When the user scrolls and position 2 is bound, onBindViewHolder sets the question and the listener but never calls setMan. That holder stays in whatever default state it was built with. A growing cache does not help, because the holder for position 2 did not exist when the flag went out.

The second weakness is order. getAllAnswer returns answers in first-bind order, not in question order. If the list happens to be laid out from the end, or a layout binds positions 2, 0, 1, the answers come back as [2, 0, 1]. UserLabelDialog returns that list as the result of the form. A consumer that pairs answers with questions by index would be misled, although an Answer probably carries enough to identify its question.

The third weakness is that correctness rests entirely on no holder ever being rebound to another position. The ArrayList records a holder once and never notes which question it belongs to. If the RecyclerView does reuse one, for example after the question count outgrows what the cache keeps or after a data change, two things go wrong. The answer the user gave the earlier question disappears from getAllAnswer. checkAllSelect then judges the list by a holder count that no longer maps to questions.

So I want the adapter to own three pieces of state. The first is the holder currently bound at each position. The second is the answer the user chose at each position. The third is the last man flag, which stays null until the type 1 question is answered. Positions are small dense ints, so android.util.SparseArray fits both per-position maps. It is part of the platform the file already builds against, so it costs only an import. I keep the holder map, rather than dropping holders altogether, because getAnswer() and getAnswerIndex() may report something the user never clicked. A preset answer from the answerModels is one probable case, and I don't want checkAllSelect to start failing on it.

When binding, I first drop the holder from whatever position it was mapped to before, then map it under the new position. indexOfValue on a SparseArray compares by identity, which is what I want for holders. The removal happens before the out-of-range and null-question early returns. That way a holder rebound to a position that gets skipped does not linger under its old question. A holder that replaces another at the same position simply overwrites the entry. After setQuestion, if the flag is already known, the holder gets setMan with it. I call it after setQuestion because setQuestion probably resets the holder's contents, and the flag should survive that.

The listener still closes over the question, and now also over a final copy of the bind position. The inner parameter named position shadows the outer one, so the copy needs its own name. On a click it stores the answer under that position before anything else, then does the type 1 handling and the callback exactly as before. The callback code 40961 and the "1".equals(answer.answer) test stay as they are. handleManSet now remembers the flag and then walks the holder map with valueAt, so holders bound later pick the flag up at bind time.

Reading an answer becomes a small private helper. It returns the stored choice for a position if there is one, otherwise the bound holder's getAnswer(), otherwise null. getAllAnswer walks positions 0 to questions.size() - 1 and adds the non-null results, so it still returns an ArrayList<Answer> and still omits unanswered questions, but in question order. In the example above, the old code gives the answers of positions 2, 0, 1. The new code gives 0, 1, 2.

checkAllSelect walks positions in the same way. A position counts as answered if it has a stored choice, or if a holder is bound there whose getAnswerIndex() is not -1. Anything else returns false. The old examples in its comment still hold. With three questions and only two holders bound and no choice stored, the third position has neither, so the result is false. With three bound and one holder at -1 that the user never clicked, the result is still false. The javadoc saying it returns false while a question has not been bound stays true, because an unbound question can have no stored choice. With zero questions both versions return true.

A null question is never bound, so it is never answered, and checkAllSelect stays false for it, as it did before. The old code reached false through the size comparison. The new code reaches it through the missing position. One behaviour does change on purpose. A stored click now wins over the holder's view of things, so a choice survives even if its holder is later reused for another question. The visual selection of that question would still be lost in such a case, which is why I leave the cache sizing in onAttachedToRecyclerView alone.

What a caller notices is the order of getAllAnswer and the man flag reaching late-bound holders. checkAllSelect keeps its meaning, and setCallBack and the callback code are untouched, so the dialog's three uses keep compiling and behave the same apart from that order. The header comment and the field comment both describe the old recorded-holder scheme, and both need rewriting to match.

A test should pin down three things. First, bind positions 0 and 1, answer "1" at the type 1 question, then bind position 2, and check that the new holder received setMan(true). Second, bind 2, 0, 1 with answers set, and check that getAllAnswer returns them in position order. Third, rebind one holder from position 0 to position 2 after a click at 0, and check that position 0's answer is still reported and that checkAllSelect weighs position 2 by the holder now there.

@@ -1,15 +1,18 @@
 /*
  * Binds each Question to a view holder chosen by its type, SexQHolder for type 1 and ComQHolder
- * otherwise, and records every bound holder in questionVhs. The answers and the all-answered check
- * are read from these recorded holders. For that reason the view cache is sized to hold every
- * question, so no holder is reused for another one. A choice in a type 1 question sends a flag,
- * true when its answer is "1", to every recorded holder; every choice then goes to the callBack
- * set by the owner.
+ * otherwise, and maps every bound holder to its position in boundVhs. Each choice the user makes is
+ * kept by position in selectedAnswers, so answers are returned in question order and survive a
+ * holder being rebound; a position without a stored choice falls back to its bound holder. The
+ * view cache is still sized to hold every question so holders keep their on-screen selection. A
+ * choice in a type 1 question sends a flag, true when its answer is "1", to every bound holder and
+ * is remembered, so holders bound later get it too; every choice then goes to the callBack set by
+ * the owner.
  */
 package com.quaveza.gcenter.sdk.view.user_label.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,10 +37,18 @@
     private ArrayList<Question> questions;
     private ICallBack<Answer> callBack;
     /**
-     * Holders in the order they were first bound; getAllAnswer, checkAllSelect and handleManSet
-     * read only these.
+     * Holders by the position they are currently bound to; a holder bound to a new position is
+     * dropped from its old one.
      */
-    private ArrayList<QuestionVh> questionVhs = new ArrayList<>();
+    private SparseArray<QuestionVh> boundVhs = new SparseArray<>();
+    /**
+     * Answers chosen by the user, by question position, kept even when the holder is rebound.
+     */
+    private SparseArray<Answer> selectedAnswers = new SparseArray<>();
+    /**
+     * The last flag sent by the type 1 question, or null while it has no choice yet.
+     */
+    private Boolean manFlag;
 
     public QuestionAdapter(Context context, ArrayList<Question> questions) {
         this.questions = questions;
@@ -47,8 +58,10 @@
 
     public ArrayList<Answer> getAllAnswer() {
         ArrayList<Answer> answers = new ArrayList<>();
-        for (QuestionVh vh : questionVhs) {
-            if (vh != null && vh.getAnswer() != null) answers.add(vh.getAnswer());
+        // Answers follow question order; unanswered questions are left out.
+        for (int i = 0; i < questions.size(); i++) {
+            Answer answer = answerAt(i);
+            if (answer != null) answers.add(answer);
         }
         return answers;
     }
@@ -67,19 +80,25 @@
 
     @Override
     public void onBindViewHolder(final QuestionVh holder, int position) {
-        // Out-of-range positions and null questions are skipped, so their holders are never
-        // recorded.
+        // A holder bound again is first dropped from the position it had before.
+        int oldIndex = boundVhs.indexOfValue(holder);
+        if (oldIndex >= 0) boundVhs.removeAt(oldIndex);
+        // Out-of-range positions and null questions are skipped, so their holders are not
+        // mapped to any position.
         if (position < 0 || position >= questions.size()) return;
         final Question question = questions.get(position);
         if (question == null) return;
-        // A holder bound again is recorded once.
-        if (!questionVhs.contains(holder)) questionVhs.add(holder);
+        boundVhs.put(position, holder);
+        final int questionIndex = position;
         // The question and a new listener that closes over this question are set on every bind,
         // replacing what the holder had before.
         holder.setQuestion(question.title, question.answerModels);
+        // A holder bound after the type 1 choice gets the same flag the earlier holders got.
+        if (manFlag != null) holder.setMan(manFlag);
         holder.setItemClickListener(new ItemSelectListener<Answer>() {
             @Override
             public void onItemClick(int position, Answer answer) {
+                selectedAnswers.put(questionIndex, answer);
                 if (question.type == 1) {
                     // For example, an answer of "1" sends true to setMan on every recorded holder,
                     // and any other answer sends false.
@@ -101,12 +120,13 @@
      * Returns false while a question has not been bound yet, as it has no answer.
      */
     public boolean checkAllSelect() {
-        // For example, with three questions and two holders bound, this returns false before any
-        // answer is read; with three bound and one holder at answerIndex -1, it still returns
-        // false.
-        if (questionVhs.size() < questions.size()) return false;
-        for (QuestionVh vh : questionVhs) {
-            if (vh != null && vh.getAnswerIndex() == -1) return false;
+        // For example, with three questions, two holders bound and no choice stored for the third,
+        // this returns false; with three bound and one holder at answerIndex -1 that the user
+        // never answered, it still returns false.
+        for (int i = 0; i < questions.size(); i++) {
+            if (selectedAnswers.get(i) != null) continue;
+            QuestionVh vh = boundVhs.get(i);
+            if (vh == null || vh.getAnswerIndex() == -1) return false;
         }
         return true;
     }
@@ -131,8 +151,21 @@
     }
 
     private void handleManSet(boolean isMan) {
-        for (QuestionVh vh : questionVhs) {
+        manFlag = isMan;
+        for (int i = 0; i < boundVhs.size(); i++) {
+            QuestionVh vh = boundVhs.valueAt(i);
             if (vh != null) vh.setMan(isMan);
         }
     }
+
+    /**
+     * The answer of the question at position: the user's last choice, or else what its bound
+     * holder reports, or null.
+     */
+    private Answer answerAt(int position) {
+        Answer selected = selectedAnswers.get(position);
+        if (selected != null) return selected;
+        QuestionVh vh = boundVhs.get(position);
+        return vh != null ? vh.getAnswer() : null;
+    }
 }
